A building's list selection is lost whenever the record passes through a Parcel: the rebuilt copy always comes back unselected, even when the original was ticked. A list screen that saves its buildings and restores them therefore forgets what the user picked.

Let a screen ask for the selection to be kept, for one building or for a whole list at once, and let that choice survive repeated saving and restoring. Screens that do not ask must keep getting unselected copies, since a building handed to another screen should not arrive already ticked.

The selection flag on the bean is deliberately left out of the Parcel. The comment on isListSelected says so, and the write side ends with isRefined, buildingStyle and isHot, with nothing after them. The constructor that reads the Parcel ends at isHot too, so isListSelected stays at Java's default of false in every rebuilt copy.

That default makes sense when a building is handed from one screen to another: a tick in one list means nothing elsewhere. It is wrong when the same screen parcels its own list to get it back later, because there the tick is exactly what the user expects to find again. The bean cannot tell the two situations apart today, so the screen would have to save the selection separately and match it up with the buildings afterwards.

The shortest fix would be to write isListSelected unconditionally. I don't want that, because it changes what every existing receiver gets. Any screen that takes a building from an intent and relies on it arriving unselected would suddenly see a tick. I can't rule out such callers from this class, so keeping the selection has to be something the sender asks for, with the present result as the default.

The flags argument of writeToParcel looks like a natural place for such a request, but it is a poor fit. When a building travels inside a Bundle or a list, the platform supplies that argument, not the screen, so there would be no dependable way to pass the wish along. State on the instance works however the bean ends up being parcelled, so I add a boolean, isListSelectionKept, next to isListSelected, with a getter and a setter in the style of the listSelected pair.

The wish itself has to travel as well. If only the selection went across, a restored building would have its tick back but would have forgotten that it should keep it, and the second save and restore would drop it. So the Parcel carries two flags after isHot: first whether the selection is kept, then the selection, which is written as 1 only when it is both kept and set. The constructor reads them in the same order into the two fields.

Both bytes are written every time, even when nothing is kept. A Parcel has no field names or record boundaries that would let the reader skip an optional part, so a list of buildings with mixed settings would go wrong if some records were shorter; an unconditional layout avoids that. Putting the new values at the end leaves the order of everything before them alone. The layout does grow, which matters only if raw Parcel bytes are stored or exchanged between different builds. Parcels are not meant for that, so it is probably not done here, but it is worth a quick check.

Take a building with isListSelected true. Under the present code nothing about it is written, and the copy reports isListSelected() as false. Under the new code, if the screen has called setListSelectionKept(true), the trailing bytes are 1 and 1, and the copy reports true for both the selection and the wish. If the screen has asked for nothing, the bytes are 0 and 0 and the copy is unselected, just as now. A kept but unticked building writes 1 and 0 and comes back unticked, ready to keep a later tick.

A list screen would normally want this for all its rows, and setting it building by building is easy to forget for some of them. A small static method, keepListSelection, takes any Iterable of buildings and switches the setting on for each. Iterable covers the usual lists and needs no import. It marks only the buildings present at the time of the call, so rows loaded later need marking too, and its comment says so.

Two comments would be false after this and need correcting: the first turns false, and the second already is for isListSelected. The one on isListSelected claims that a rebuilt copy always starts unselected, which now holds only by default. The header says that each boolean has two accessor pairs, while the listSelected flag and the new one have a single pair each, so I limit that sentence to the building's own flags and describe the selection separately. If the bean is also turned into JSON somewhere, a further boolean property may show up there, which still has to be checked.

A test should write a bean to a Parcel, rewind it and rebuild the bean through CREATOR. It should pin down the four combinations of kept and selected, with the selection surviving only when both are true. It should also send a kept, selected building through twice, and write two buildings with different settings back to back, checking that the second one's buildingId and buildingName still read correctly. The last case guards the fixed layout, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * strings, scores and flags between Android components. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order with matching types. A Parcel has no field names,
  * so any mismatch silently shifts every later value. Android uses the CREATOR field to rebuild
- * instances from a Parcel. Each boolean has two accessor pairs over the same field, so both naming
- * styles see the same value.
+ * instances from a Parcel. Each boolean that describes the building has two accessor pairs over the
+ * same field, so both naming styles see the same value. The list selection is screen state rather
+ * than building data: its flags have one accessor pair each, and the selection crosses a Parcel
+ * only when the instance is told to keep it.
  */
 package com.kakao.topbroker.vo;
 
@@ -36,10 +38,16 @@
     private String buildingStyle;
     private boolean isHot;
     /**
-     * Not written to the Parcel, so a copy rebuilt through CREATOR always starts with this false;
-     * the flag lives only on the instance where it was set.
+     * Carried through the Parcel only while isListSelectionKept is true. By default a copy rebuilt
+     * through CREATOR starts with this false, so a building handed to another screen does not
+     * arrive already selected.
      */
     private boolean isListSelected;
+    /**
+     * Whether isListSelected survives the Parcel. This setting is itself written to the Parcel, so
+     * a rebuilt copy goes on keeping its selection when it is parcelled again.
+     */
+    private boolean isListSelectionKept;
 
     public int getBuildingId() {
         return buildingId;
@@ -203,6 +211,28 @@
 
     public void setListSelected(boolean listSelected) {
         isListSelected = listSelected;
+    }
+
+    public boolean isListSelectionKept() {
+        return isListSelectionKept;
+    }
+
+    /**
+     * Pass true when a screen parcels its own buildings to restore them later and wants the
+     * selection back. Leave it false when a building is only handed on to another screen.
+     */
+    public void setListSelectionKept(boolean listSelectionKept) {
+        isListSelectionKept = listSelectionKept;
+    }
+
+    /**
+     * Turns the setting on for every given building, for a screen about to save its whole list.
+     * Only the buildings present at the time of the call are marked; ones loaded later are not.
+     */
+    public static void keepListSelection(Iterable<? extends BuildingBean> buildings) {
+        for (BuildingBean building : buildings) {
+            building.setListSelectionKept(true);
+        }
     }
 
     public boolean isAgr() {
@@ -285,6 +315,10 @@
         dest.writeByte(this.isRefined ? (byte) 1 : (byte) 0);
         dest.writeString(this.buildingStyle);
         dest.writeByte(this.isHot ? (byte) 1 : (byte) 0);
+        // The screen state comes last. Both bytes are always written, so every record has the same
+        // layout; a selection that is not to be kept is written as 0.
+        dest.writeByte(this.isListSelectionKept ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isListSelectionKept && this.isListSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -319,6 +353,10 @@
         this.isRefined = in.readByte() != 0;
         this.buildingStyle = in.readString();
         this.isHot = in.readByte() != 0;
+        // The writer has already cleared a selection that is not to be kept, so the second byte can
+        // be taken as it is.
+        this.isListSelectionKept = in.readByte() != 0;
+        this.isListSelected = in.readByte() != 0;
     }
 
     /**
